The check for duplicate translation keys never reports anything. When a translations file lists the same key twice, the later entry silently replaces the earlier one, and the verbose log says nothing about it. A translator or developer then has no hint that one of the two texts is lost. A key that appears more than once in a file should be logged once at verbose level, in the existing message format, with the number of entries that use it. The text returned for each key and the report of duplicate values should stay as they are.

The duplicate key scan cannot succeed as it is written. `findDuplicateKeys` receives a `Map<String, String>`, and a map holds each key at most once. For every key, the inner loop over `translationDict.entries` therefore finds exactly one entry with an equal key, which is the entry itself. The condition `duplicates.size > 1` is never true, so the "i18 Key Duplicates: " message is never logged.

There is a second reason inside the same function. It collects matches in `duplicates`, which is also a map, and it uses `currentKey` as the key. Every match has the same `currentKey`, so `duplicates` could hold only one entry even if the input contained repeats. Passing a different collection into the existing loops would not be enough, because the counting itself has to change as well.

The information is lost in `parseTranslations`. There, each item with a usable key runs `translations[key] = value.orEmpty()`, and a second item with the same key overwrites the first value. When the function returns `translations`, nothing records that the file contained two entries. The repeats have to be noticed while the items are being read, because that is the last point where they still exist.

I take a file with three entries: `title` with "Home", `ok` with "OK", and `title` with "Start". At present `parseTranslations` builds a map with `title` set to "Start" and `ok` set to "OK". The key scan finds one match for each of the two keys and logs nothing. With the change, the function also collects the list `title`, `ok`, `title`. The count is 2 for `title` and 1 for `ok`, so one message with " Amount:2 Key: title" is logged. The returned map is the same as before, with "Start" for `title`.

I keep a plain list of keys next to the map and hand it to the checker once all items are read. Another way is to return the raw entries from `parseTranslations` and build the map further up. That would change the return type here and in the code that passes the result on, only to serve a log message. A third way is to test `translations.containsKey(key)` before each write. That is short, but it reports a key at each repeat and does not know the final amount, while the existing message prints a total. The list leaves the result of the function alone and gives the right number.

The key scan becomes `checkDuplicateKeys`, which takes the list and counts with `groupingBy` and `eachCount`. It cannot stay private in `DuplicateChecker`, because the enclosing class now calls it directly. The grouped result has one entry per distinct key, so each repeated key is logged once without the helper dictionary that guarded against a second message. The function also no longer returns a map, since the only purpose of the scan is the log output. The tag and the message text stay the same, so anyone who filters the log for them finds the new reports.

`checkDuplicates` keeps its name and its map parameter, so any other caller still compiles. It now runs only the value scan, because a key scan on a map has nothing to find. I leave the value scan on the map on purpose. If it worked on the raw entries, a key listed twice with the text "Yes" would also count as a duplicate value, and that would change a report that works today. With the map, two entries `a` with "Yes" give a key report with an amount of 2 and no value report.

The edge cases follow from where the key is added to the list. It happens inside the `isNullOrBlank` check, so blank keys and items without a key are skipped by the scan just as they are skipped by the map. An entry with a null value still counts, because its key is stored with an empty string, and it can hide or be hidden by another entry. Keys are compared exactly, so `title` and `Title` remain two different keys, which matches how the map treats them.

I keep the `try` and `catch` around the key scan. The scan now runs during parsing, and an exception that escaped from it would probably be treated as a failure to read the file. A diagnostic must not have that effect, so a failure in the scan is still logged through `Logger2.logError` and parsing continues to its return. The comments that describe both scans as working on a loaded map become false, so they need new wording too.

A test should pin down the three-entry file above: exactly one key message with an amount of 2 for `title`, none for `ok`, and "Start" as the translation. A file without repeats should produce no key message. It is also worth testing two blank keys, which must not be reported, and a key repeated three times, which must give one message with an amount of 3. Callers such as the footer view holder, which passes an item to `translatePreference`, should get the same text as before, because the contents of the map do not change.

@@ -2,8 +2,9 @@
  * Looks up translated strings from two JSON files, a common-content file and a preferences file,
  * each read on first use into a key-to-value map. Each public lookup first loads its map if it is
  * still empty, then resolves the key against it. A read or parse failure is logged, restarts the
- * app when an application context is available, and otherwise leaves an empty map. After loading,
- * DuplicateChecker scans each map and logs repeated keys and values at verbose level. Instances
+ * app when an application context is available, and otherwise leaves an empty map.
+ * DuplicateChecker logs, at verbose level, the keys repeated within a file while it is parsed and
+ * the values repeated within each loaded map. Instances
  * come from the companion object, which is given the private constructor.
  */
 package app.common
@@ -73,6 +74,9 @@
         valueField: String
     ): Map<String, String> {
         val translations = mutableMapOf<String, String>()
+        // The map keeps only the last entry for a key, so every key is also listed here for the
+        // duplicate scan.
+        val keys = mutableListOf<String>()
         val data = jsonContent.data
         // A missing section, or one that is not an ArrayList, gives an empty map.
         val section = data?.get(sectionKey) as? ArrayList<*>
@@ -84,9 +88,11 @@
             val key = map?.get(keyField) as String?
             val value = map?.get(valueField) as String?
             if (!key.isNullOrBlank()) {
+                keys.add(key)
                 translations[key] = value.orEmpty()
             }
         }
+        DuplicateChecker.checkDuplicateKeys(keys)
         return translations
     }
 
@@ -176,48 +182,34 @@
     }
 
     /**
-     * Scans a loaded map and logs repeated keys and repeated values at verbose level; the maps it
-     * builds are returned to checkDuplicates.
+     * Logs repeated keys and repeated values at verbose level. Keys are checked as they are read
+     * from a file, values are checked on the loaded map.
      */
     object DuplicateChecker {
 
         /**
-         * For each key, gathers every entry whose key equals it and records the key once when more
-         * than one entry matches.
+         * Expects the keys of all entries in a file, repeats included, since a map has already
+         * merged them. Each repeated key is logged once with the number of entries that use it.
+         * For [title, ok, title], it logs Amount:2 for title and nothing for ok.
          */
-        private fun findDuplicateKeys(translationDict: Map<String, String>): Map<String, String> {
-
-            val duplicateKeysDictionary = mutableMapOf<String, String>()
-
+        fun checkDuplicateKeys(keys: List<String>) {
             try {
-                for ((key) in translationDict.entries) {
-                    val duplicates = mutableMapOf<String, String>()
-
-                    for ((currentKey, value) in translationDict.entries) {
-                        if (currentKey == key) {
-                            duplicates[currentKey] = value
-                        }
-                    }
-
-                    if (duplicates.size > 1) {
-                        if (!duplicateKeysDictionary.containsKey(key)) {
-                            Logger2.logVerbose(
-                                "i18 Key Duplicates: ",
-                                " Amount:${duplicates.size} " + "Key: $key"
-                            )
-                            duplicateKeysDictionary[key] = key
-                        }
+                for ((key, amount) in keys.groupingBy { it }.eachCount()) {
+                    if (amount > 1) {
+                        Logger2.logVerbose(
+                            "i18 Key Duplicates: ",
+                            " Amount:$amount " + "Key: $key"
+                        )
                     }
                 }
             } catch (ex: Exception) {
+                // A failed scan must not make the file count as unreadable.
                 Logger2.logError(
                     DuplicateChecker::class.java.name,
                     ex.localizedMessage ?: "",
                     ex
                 )
             }
-
-            return duplicateKeysDictionary
         }
 
         /**
@@ -262,11 +254,10 @@
         }
 
         /**
-         * Runs the key scan and then the value scan on the same map; the results appear only in
-         * the logs.
+         * Runs the value scan on a loaded map; the result appears only in the logs. A map cannot
+         * hold a key twice, so repeated keys are left to checkDuplicateKeys.
          */
         fun checkDuplicates(translationDict: Map<String, String>) {
-            findDuplicateKeys(translationDict)
             findDuplicateValues(translationDict)
         }
     }
